The forward and reverse geocode callbacks on the where map each carry their own copy of the failure handling: one message for a network error code and another for a wrong API key. If the two copies drift apart, users will see different messages depending on which lookup failed. Both callbacks should share one failure path and keep exactly the toasts they show today.

Both onGeocodeSearched and onRegeocodeSearched branch on rCode in the same way. Code 0 goes to the success path, which has its own "无数据" fallback when the result is empty. After that come two identical branches. Code 27 toasts the R.string.error_http resource and code 32 toasts "Key不正确". Any other code falls through with no message. These five lines are copied character for character into each callback. Any change to the error reporting, such as a new code or a reworded message, has to be made twice, and it is easy to update only one of them.

I want a single private method that takes rCode and does the 27/32 toasts. Each callback then becomes "if rCode is 0, handle the result, otherwise hand the code to that method." I am keeping the "无数据" toast inside each callback. It belongs to the success branch, where the result is checked in a different way in each callback: the address list in one, the formatted address in the other. Moving it into the shared method would mean flattening both conditions into "rCode == 0 && result valid". That rewrites the success paths and their comments for little gain. I am also not folding code 0 into the helper, because the helper is only meant to cover failures.

Order matters in onRegeocodeSearched. The headTapped = false reset sits after the whole if/else chain. The new else block ends just before that reset, so the reset still runs on every outcome. The existing comment saying a failed lookup after a head tap does not block the next upload stays true. In onGeocodeSearched the comment promises that codes 27 and 32 show a toast and other codes are silently ignored. The helper keeps exactly that behaviour, and its own doc comment says the same, so that comment also stays accurate. The helper still calls getResources() on the fragment, as before. Its behaviour when the fragment is detached is therefore unchanged, neither better nor worse.

Here is how example codes come out. With rCode 27 in the reverse callback, the old chain reaches the "rCode == 27" branch and toasts the error_http string. The new chain takes the else branch, the helper matches 27 and toasts the same string, and then headTapped is reset. With rCode 33, the old chain matches nothing and shows no toast. The new else calls the helper, which matches neither 27 nor 32 and also shows nothing. With rCode 0 and an empty result, neither version reaches the helper, and "无数据" is shown as before.

No caller is affected. The method is private, and both callbacks keep their public signatures, which GeocodeSearch calls through the listener interface. A test should drive each callback with codes 0 (empty result), 27, 32 and one unlisted code. It should assert that the toast text is identical across the two callbacks and that headTapped is false after every reverse callback.

@@ -437,7 +437,17 @@
             } else {
                 ToastUtils.showToast(activity, "无数据");
             }
-        } else if (rCode == 27) {
+        } else {
+            showGeocodeError(rCode);
+        }
+    }
+
+    /**
+     * Shared failure handling for both geocode callbacks: code 27 shows the network error string,
+     * code 32 reports a wrong key, and any other code is silently ignored.
+     */
+    private void showGeocodeError(int rCode) {
+        if (rCode == 27) {
             ToastUtils.showToast(activity, getResources().getString(R.string.error_http));
         } else if (rCode == 32) {
             ToastUtils.showToast(activity, "Key不正确");
@@ -464,10 +474,8 @@
             } else {
                 ToastUtils.showToast(activity, "无数据");
             }
-        } else if (rCode == 27) {
-            ToastUtils.showToast(activity, getResources().getString(R.string.error_http));
-        } else if (rCode == 32) {
-            ToastUtils.showToast(activity, "Key不正确");
+        } else {
+            showGeocodeError(rCode);
         }
         // Reset regardless of outcome, so a failed lookup after a head tap does not block the next
         // fix from uploading.
